When a message page cannot be shown, the user may get a misleading or blank error. A reply with code "1" but no data shows the server's message for a successful request, and an empty message is passed on unchanged. Show the friendly error text in both cases, and keep real server error messages.

The success branch requires code "1" and non-null data. Every other non-null result falls into one else branch, which hands result.getMessage() to the listener as it stands. That branch mixes two situations: the server refused the request, or it accepted the request and sent no data. In the second, the message was probably written for a successful call, so it makes a poor error text. Nothing checks either that the message contains any words.

I want the choice of text in a small private method beside the loading code, taking the result and returning what the user should read. Sending the friendly text for every failure would be simpler, but it would throw away the server's explanation when there is one. Treating code "1" without data as an empty page would hide a malformed reply and change which callback fires, so it stays an error. The friendly string is already used when the result itself is null, so no new resource is needed.

Take code "1", null data and message "ok": today the listener receives "ok" as an error, and afterwards it receives the common_error_friendly_msg text. With code "0" and message "Too many requests", it receives "Too many requests" both before and after. With code "0" and a message that is null or only spaces, it now gets the friendly text instead of nothing readable. Trimming serves only the blank check, so a real message is returned exactly as the server sent it.

InformationPresenterImpl passes itself as the listener and needs no change, since the same onError call arrives with a better string. The comment above the condition says that the server's message is always forwarded, so it has to be corrected too. A test should pin down those three replies, plus code "1" with an empty list, which must still reach onSuccess and never the error text.

@@ -80,8 +80,8 @@
 
                         if (result != null) {
                             // Success here means the code string equals "1" exactly and data is
-                            // present; any other case with a result forwards the server's own
-                            // message instead of the friendly text.
+                            // present; for any other case with a result getErrorMessage chooses
+                            // between the server's own message and the friendly text.
                             if ("1".equals(result.getCode()) && result.getData() != null) {
                                 // This null test repeats the outer one, so the else branch is
                                 // reached only for an empty list, which is passed on as is without
@@ -92,7 +92,7 @@
                                     listener.onSuccess(event_tag,result.getData());
                                 }
                             } else {
-                                listener.onError(result.getMessage());
+                                listener.onError(getErrorMessage(result));
                             }
                         } else {
                             listener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -111,6 +111,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text the user reads when a result carries no page to show.
+     */
+    private String getErrorMessage(BaseResultEntity<ArrayList<ActionInfoEntity>> result) {
+        String message = result.getMessage();
+        // Code "1" without data is still an error here, but the server's message then belongs to
+        // a successful request and would mislead; a blank message would tell the user nothing.
+        if ("1".equals(result.getCode()) || message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.common_error_friendly_msg);
+        }
+        return message;
     }
 
     /**
